The journey-planner tests never check where the "Current Location" address is looked up. The fake geocoder ignores the coordinates it receives and always answers "Hill Top", so the planner could geocode a fixed, stale or zero location and every check would still pass. The off-main-thread check also passes if the geocoder is never called, because the recorded thread stays null. The tests should prove that the lookup really happens, at the coordinates the device reports, from more than one location, and without thread values left over from an earlier test.

The first test gives the device a location of -27.458, 153.004 through TestSupport.giveLocation. It then searches from "Current Location" to "Central Station" and checks that the first step's from-stop reads "Hill Top". That name comes from HillTopGeocoder.getFromLocation, the shadow installed by the test's @Config. The shadow takes latitude, longitude and maxResults as parameters but uses none of them. It records only the current thread in the static lookedUpOn and returns a single address whose first line is "Hill Top".

This leaves two weaknesses. First, nothing ties the geocoded name to the device location. The planner could call getFromLocation with 0, 0, with a hard-coded point, or with a location cached from some earlier fix. The shadow would still answer "Hill Top", and the from-stop assertion would still hold. The test name promises "routes from the current location", but the only evidence is that some reverse lookup happened.

Second, the thread check is assertNotSame(mainThread, lookedUpOn). If the geocoder is never reached, lookedUpOn stays null, and null is not the same as the main thread, so the assertion passes. Say a future change drops the geocoder and just puts the literal "Current Location" into the request. The from-stop assertion would catch that, but the thread assertion on its own proves nothing. The field is also static and never cleared. Robolectric can keep static state across tests that share a sandbox, so a value from an earlier run could satisfy a later one.

What I want is for the fake geocoder to record what it was asked, not only where. It should keep the latitude, longitude and maxResults of the latest call next to the thread. A reset should clear all four before each test. The tests can then assert that a lookup happened and that it used the coordinates given to TestSupport.giveLocation.

One alternative would be to make the fake geocoder answer differently per coordinate, for example "Hill Top" only near -27.458, 153.004. That mixes two jobs. The route data the app receives is probably keyed on the stop names, so changing the returned name per location could change or empty the route list, and that depends on data outside this file. Recording the query keeps "Hill Top" as the answer everywhere, so the route expectations stay valid. The coordinate check becomes its own explicit assertion.

The recorded values are written on the background thread where the lookup runs and read on the test thread after await returns. I make the new static fields volatile, and lookedUpOn with them, so the reads do not depend on whatever ordering await happens to give. The coordinates start as Double.NaN and maxResults as 0, so a missing lookup can never match a real coordinate by chance. The reset is a small static method on the shadow, called from a @Before method in the test class. It runs inside the sandbox, so it clears the same class the app's shadow writes to.

The first test gains assertNotNull on lookedUpOn before the existing assertNotSame, so the thread check can no longer pass without a lookup. It keeps the assertNotSame unchanged and adds assertEquals for -27.458 and 153.004 with a delta of 1e-6. The delta allows for the value passing through a Location object without inviting a false match. It also checks that maxResults is at least 1, since the app needs at least one address to name the start. I do not pin an exact maxResults, because the app could reasonably ask for one address or for several.

A single location could still be matched by a planner that hard-codes exactly that point, which is unlikely but cheap to rule out. So I add a test that gives -27.470, 153.021, runs the same search and checks that the geocoder was asked at those coordinates. It also checks that the first route's from-stop is still "Hill Top". That test waits only for a non-empty adapter rather than for exactly three routes. Its subject is the lookup, and the route count is already pinned by the first test. The request after geocoding is the same "Hill Top" to "Central Station" query, so routes should come back as before.

With the present lines, take a planner that wrongly geocodes 0, 0. The first test passes: lookedUpOn is a background thread and the from-stop is "Hill Top". With the new lines, the same planner fails at assertEquals(-27.458, lookedUpLatitude, 1e-6), because it recorded 0.0. A planner that never geocodes leaves lookedUpOn null. Today assertNotSame lets that through and only the from-stop check would notice. Now assertNotNull fails with the message that the geocoder was never asked.

Some edge cases. The lookup might run when the tab opens rather than when the button is pressed. The recorded values would still hold the device location, so the assertions do not depend on that timing. If the planner looked up twice, the latest call wins, and both calls should carry the same coordinates anyway. I assign the thread last in getFromLocation, so once lookedUpOn is non-null the other three fields are already written. The arrive-before test does not install HillTopGeocoder, so the reset is harmless there.

The imports need assertNotNull and org.junit.Before. The header comment at the top describes what the first test checks and calls the arrive-before test "the second test". Adding a test between them makes that wrong. I update the header to mention the coordinates, describe the new second test, and call the arrive-before test the third.

No production code or TestSupport helper changes. The shadow stays a test-only class in this file, and its name and lookedUpOn field keep their meaning, so nothing else that might refer to them is affected. No existing assertion is removed or loosened. The thread check becomes stricter, and the coordinates are checked for the first time.

@@ -3,9 +3,10 @@
  * direction tab and keeps its view in planner. find() then types the start and destination and
  * presses the search button. The first test gives a device location and a shadow geocoder. It
  * checks that "Current Location" becomes the geocoded address in three routes, that the lookup ran
- * off the main thread, and that a tap opens the route dialog. The second test covers the
- * empty-field toasts, the arrive-before mode, a ferry result, and the toast for a search with no
- * routes.
+ * off the main thread at the given coordinates, and that a tap opens the route dialog. The second
+ * test repeats the search from another location and checks that the geocoder is asked there. The
+ * third test covers the empty-field toasts, the arrive-before mode, a ferry result, and the toast
+ * for a search with no routes.
  */
 package com.bo.transit;
 
@@ -13,6 +14,7 @@
 import static com.bo.transit.TestSupport.shown;
 import static com.bo.transit.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,17 +69,39 @@
 		planner.findViewById(R.id.buttonFindDirections).performClick();
 	}
 
+	/** Clears what the geocoder recorded in an earlier test, so each test sees only its own lookups. */
+	@Before
+	public void forgetEarlierLookups() {
+		HillTopGeocoder.forget();
+	}
+
 	/** The device's geocoder: the address at the location that the test gives. */
 	@Implements(Geocoder.class)
 	public static class HillTopGeocoder {
 		/**
 		 * Static, because Robolectric creates the shadow instance itself, so the test reads the
-		 * recorded thread from the class.
+		 * recorded thread and query from the class. Volatile, because the lookup runs on a
+		 * background thread and the test reads the values on its own.
 		 */
-		static Thread lookedUpOn;
+		static volatile Thread lookedUpOn;
+		/** The coordinates and result limit of the latest lookup; NaN and 0 until one happens. */
+		static volatile double lookedUpLatitude = Double.NaN;
+		static volatile double lookedUpLongitude = Double.NaN;
+		static volatile int lookedUpMaxResults;
+
+		static void forget() {
+			lookedUpOn = null;
+			lookedUpLatitude = Double.NaN;
+			lookedUpLongitude = Double.NaN;
+			lookedUpMaxResults = 0;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lookedUpLatitude = latitude;
+			lookedUpLongitude = longitude;
+			lookedUpMaxResults = maxResults;
+			// Set last, so a non-null thread means the query above is already recorded.
 			lookedUpOn = Thread.currentThread();
 			Address address = new Address(Locale.getDefault());
 			// The first address line becomes the step's from-stop name the first test expects.
@@ -100,14 +125,35 @@
 		RouteJson first = (RouteJson) routes.getAdapter().getItem(0);
 		assertEquals("Hill Top", first.getSteps().get(0).getTransitJson().getFromStop());
 		assertEquals("Central Station", first.getSteps().get(0).getTransitJson().getToStop());
-		// the address is looked up off the UI thread
+		// The address is looked up, off the UI thread, at the location the device reports.
+		assertNotNull("the geocoder was never asked", HillTopGeocoder.lookedUpOn);
 		assertNotSame(Looper.getMainLooper().getThread(), HillTopGeocoder.lookedUpOn);
+		assertEquals(-27.458, HillTopGeocoder.lookedUpLatitude, 1e-6);
+		assertEquals(153.004, HillTopGeocoder.lookedUpLongitude, 1e-6);
+		assertTrue(HillTopGeocoder.lookedUpMaxResults >= 1);
 		// A row's stopTimes text starts with the route's depart time and a space.
 		assertTrue(text(routes.getAdapter().getView(0, null, routes), R.id.stopTimes).startsWith(first.getDepartTime() + " "));
 
 		TestSupport.click(routes, 0);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof JsonRouteDetailsDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	@Config(shadows = HillTopGeocoder.class)
+	public void looksUpTheAddressWhereverTheDeviceIs() {
+		// A second spot, so a planner that geocoded a fixed or stale point would fail here even
+		// though the fake geocoder answers "Hill Top" for any point.
+		TestSupport.giveLocation(-27.470, 153.021);
+
+		open();
+		find("Current Location", "Central Station");
+		ListView routes = (ListView) planner.findViewById(R.id.listViewAllJsonRoutes);
+		await(() -> routes.getAdapter().getCount() > 0);
+		assertNotNull("the geocoder was never asked", HillTopGeocoder.lookedUpOn);
+		assertEquals(-27.470, HillTopGeocoder.lookedUpLatitude, 1e-6);
+		assertEquals(153.021, HillTopGeocoder.lookedUpLongitude, 1e-6);
+		assertEquals("Hill Top", ((RouteJson) routes.getAdapter().getItem(0)).getSteps().get(0).getTransitJson().getFromStop());
 	}
 
 	@Test
